The album dialog scales its peek height, expanded height and grid cell spacing by the display density, but it never checks that density. A density of zero or NaN silently gives heights and spacing of 0 pixels, and an infinite one gives an absurdly large size, so the dialog is laid out wrongly with no hint of the cause.

When the density is not a positive, finite number, reading either height or building the view should fail with an IllegalStateException that names the affected measurement, its unscaled size and the density received. Valid densities must produce exactly the pixel values they produce today.

The dialog needs three pixel sizes: 312 for the peek height, 473 for the expanded height and 7 for the gap between cells. Each place fetches resources from AppComponentHolder, asks ResourceAccess.displayMetrics for the density, multiplies, adds 0.5 and calls toInt. The arithmetic is right for a sensible density, but nothing looks at the density before it is used, so a bad value flows straight into the layout.

The trouble is that Float.toInt never complains. With a density of 0.0, the peek height becomes 0.0*312+0.5 = 0.5, which truncates to 0, and the other two sizes also end at 0. NaN converts to 0 as well. Positive infinity becomes Int.MAX_VALUE, and a density of -1.0 gives -311.5, so the peek height is -311. All of these are ordinary Int values to whoever reads them, and the symptom is probably a sheet that cannot be seen or is badly sized, far from the density that caused it.

I want the failure to happen where the density is consumed, because that is the last point at which the code still knows both the bad number and the measurement it was meant for. The condition is that the density is greater than zero and finite. NaN fails the first comparison, because every ordered comparison with NaN is false, and so do zero and negative numbers. isFinite then catches positive infinity.

A fallback density such as 1.0 is the obvious alternative, and I decide against it. On a dense screen it would give a dialog that is much too small, which swaps one silent layout fault for another. Clamping the resulting pixels has the same weakness, since there is no sensible minimum height to invent here. A density that is not a positive number means the metrics lookup itself has gone wrong, and check, which throws IllegalStateException, describes that situation well.

The message has to do more than say that the density is invalid. Three measurements share the same source, and a stack trace through a property getter is easy to misread, so the text names the measurement, its unscaled size and the density received. For the peek height with a density of 0.0 it reads "Cannot size the album dialog: the peek height of 312.0 needs a positive, finite display density but got 0.0". That tells a developer to look at the metrics rather than at the layout.

Writing the same check three times would invite the copies to drift apart, so I put the lookup and the calculation behind one path. A private scaledPixels reads the density with the same arguments to ResourceAccess.displayMetrics as now, and scaleToPixels in the companion checks and rounds. I keep the second function free of any resource access, because the rule about acceptable densities is worth testing with plain numbers. It is internal, so it does not widen what other modules can call.

Valid results must not move by a pixel. I keep the expression as density times size plus 0.5f, followed by toInt, with the operands in the same order. A density of 2.0 still gives 624.5 and therefore 624 for the peek height, 1.5 still gives 468.5 and therefore 468, and 3.0 still gives 21.5 and therefore 21 for the spacing. The density is also still read afresh each time, so a height read after a density change still follows the new value.

What callers can notice is the new exception. Either height getter can now throw IllegalStateException, and so can onCreateView while it prepares the spacing. In all three cases the present result would be a meaningless size, so no working layout is lost. If the resources or metrics lookup itself throws, that exception still passes through untouched, because it already points at the lookup and wrapping it would change its type.

The companion object has to remain, since AlbumObserver calls AlbumFragment.newInstance(), and giving it a body does not affect that call. The worked rounding examples that sit in the peek height getter belong with the shared calculation, so they move there. The class header describes how the sizes are computed, and it should also say what happens when the density is unusable.

Tests should pin scaleToPixels directly: 312 at densities 2.0 and 1.5, 473 at 2.0, which gives 946, and 7 at 3.0. They should then pass 0.0, -1.0, NaN and positive infinity, and expect IllegalStateException with the measurement name and the density in the message. A small positive density such as 0.75 is worth including too, giving 234 for the peek height, so that nobody later tightens the check to reject low-density screens.

@@ -3,7 +3,9 @@
  * CleanAdapter, with a confirm button and fixed spacing between cells. The adapter is created
  * lazily on its first access in onCreateView, and its item clicks go to an ItemClickListener2
  * built with this fragment. Both heights and the cell spacing are recomputed on every read by
- * scaling a fixed size by the display density and rounding the result.
+ * scaling a fixed size by the display density and rounding the result. A density that is not a
+ * positive, finite number cannot give a usable size, so it is reported with an
+ * IllegalStateException naming the measurement instead of being turned into a wrong layout.
  */
 package app.player.dialog
 
@@ -51,18 +53,22 @@
     }
 
     override val peekHeight: Int
-        get() {
-            val resources = AppComponentHolder.baseAppComponent.context().resources
-            // Adding 0.5 before truncating rounds to the nearest pixel: density 2.0 gives
-            // 2.0*312+0.5 = 624.5, which becomes 624, and density 1.5 gives 468.5, which becomes
-            // 468.
-            return (ResourceAccess.displayMetrics(byteArrayOf(), 172, resources).density * 312.0f + 0.5f).toInt()
-        }
+        get() = scaledPixels(312.0f, "peek height")
     override val expandedHeight: Int
-        get() {
-            val resources = AppComponentHolder.baseAppComponent.context().resources
-            return (ResourceAccess.displayMetrics(byteArrayOf(), 172, resources).density * 473.0f + 0.5f).toInt()
-        }
+        get() = scaledPixels(473.0f, "expanded height")
+
+    /**
+     * Reads the current display density and scales [size] by it. The density is read on every
+     * call, so the result follows a density change.
+     *
+     * @param measurement what the size is for, used in the error message
+     * @throws IllegalStateException if the density is not a positive, finite number
+     */
+    private fun scaledPixels(size: Float, measurement: String): Int {
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        val density = ResourceAccess.displayMetrics(byteArrayOf(), 172, resources).density
+        return scaleToPixels(size, density, measurement)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = AlbumBinding.inflate(inflater, container, false)
@@ -75,10 +81,9 @@
                 activity,
                 0
             ).apply {
-                val resources = AppComponentHolder.baseAppComponent.context().resources
                 // This uses the same rounding as the heights: density 3.0 gives 3.0*7+0.5 = 21.5,
                 // so the spacing is 21 pixels.
-                val spacing = (ResourceAccess.displayMetrics(byteArrayOf(), 172, resources).density * 7.0f + 0.5f).toInt()
+                val spacing = scaledPixels(7.0f, "cell spacing")
                 setDivider(DividerSpacing(spacing))
             }
         )
@@ -94,5 +99,24 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Scales [size] by [density] and rounds the result to whole pixels.
+         *
+         * @param measurement what the size is for, used in the error message
+         * @throws IllegalStateException if [density] is not a positive, finite number
+         */
+        internal fun scaleToPixels(size: Float, density: Float, measurement: String): Int {
+            // toInt() would quietly turn NaN into 0 and infinity into Int.MAX_VALUE. NaN fails the
+            // first comparison, infinity the second test.
+            check(density > 0.0f && density.isFinite()) {
+                "Cannot size the album dialog: the $measurement of $size needs a positive, " +
+                    "finite display density but got $density"
+            }
+            // Adding 0.5 before truncating rounds to the nearest pixel: density 2.0 gives
+            // 2.0*312+0.5 = 624.5, which becomes 624, and density 1.5 gives 468.5, which becomes
+            // 468.
+            return (density * size + 0.5f).toInt()
+        }
+    }
 }
